The options grid is built for up to nine cells, but only seven have destinations. If R.array.options gets an eighth entry, tapping that cell flips the balance masking as if it were the capital button. A ninth cell tries to open a screen with no target. Extra cells should do nothing until they are wired up. The capital button must keep toggling the masking as it does now.

Each grid cell is tagged with its index plus TAG_WALLET, which is 256. The comment and the row logic in initOptions make clear the grid is meant for up to nine titles, so the cells can carry tags 256 to 264. The capital button's constant, TAG_CAPITAL, is 263, which is inside that range. In onClick the switch only sees the integer tag, so it cannot tell a grid cell at index 7 from the capital button.

Two example inputs show the problem. With eight or nine titles, the cell at index 7 gets tag 263. Today that lands in case TAG_CAPITAL: needJump becomes false, the stored "money_visible" flag is inverted and the total is re-masked, even though the user tapped an option. The cell at index 8 gets tag 264, which matches no case. needJump stays true, so startActivity is called with an Intent that has no class set. That probably throws ActivityNotFoundException and brings the app down. With seven titles, tags stop at 262, so the bug is waiting for the next option to be added rather than live today.

I see two problems to fix. The capital button needs a tag outside the grid's range. I am moving TAG_CAPITAL to 3334, next to TAG_RECHARGE's 3333, which is already out of range. Both constants are private, and the capital button receives its tag from the constant in onCreateView, so the button keeps working with no other change. Second, the switch needs a default branch that sets needJump to false. Then any tag without a destination opens nothing instead of starting an empty Intent. I considered limiting initOptions to seven cells instead. That would hide titles the resources deliberately provide and fight the documented 3x3 design, so a safe no-op click is the better fit until a destination exists.

After the change, index 7 (tag 263) and index 8 (tag 264) both fall to the default branch. Nothing is started and "money_visible" is untouched. The capital button, tagged 3334, still reaches case TAG_CAPITAL and toggles the flag exactly as before. The recharge button and the seven mapped options behave as they do now, including the title extra. The stored "money_visible" key and its meaning stay the same. The header comment above the constants needs updating, because its claim that the buttons carry "their own tags" did not say those tags must stay clear of the grid range, and that is exactly what went wrong.

A test should inflate the fragment with a nine-entry options array. It should click the cells at indices 7 and 8 and assert that no activity is started and the masking flag is unchanged. It should also click the capital button and assert the flag still flips and the total text switches between the formatted amount and asterisks.

@@ -47,11 +47,12 @@
 public class UserFragment extends Fragment implements View.OnClickListener, Listener<AccountInfo>, ErrorListener {
     /**
      * Grid cells get tag 256 plus their index in R.array.options, so that array's order must be
-     * wallet, trade, order, coupon, info, message, help. The capital and recharge buttons carry
-     * their own tags.
+     * wallet, trade, order, coupon, info, message, help. The grid has room for nine cells, so
+     * tags 256 to 264 belong to it; the capital and recharge buttons carry tags outside that
+     * range, so an eighth or ninth option can never be mistaken for one of them.
      */
     private static final int TAG_WALLET = 256, TAG_TRADE = 257, TAG_ORDER = 258, TAG_COUPON = 259,
-            TAG_INFO = 260, TAG_MESSAGE = 261, TAG_HELP = 262, TAG_CAPITAL = 263, TAG_RECHARGE = 3333;
+            TAG_INFO = 260, TAG_MESSAGE = 261, TAG_HELP = 262, TAG_CAPITAL = 3334, TAG_RECHARGE = 3333;
 
     private LinearLayout mContainer;
     private TextView mCapitalBtn, mCapitalText;
@@ -331,6 +332,11 @@
                 case TAG_RECHARGE:
                     intent.setClass(getContext(), RechargeActivity.class);
                     break;
+                default:
+                    // A grid cell without a destination (an eighth or ninth option) opens
+                    // nothing; starting an Intent with no class set would fail.
+                    needJump = false;
+                    break;
             }
             if (needJump) {
                 intent.putExtra("title", title);
